The game filter dialog never records which list it is showing. The filter type field stays null, so as soon as the school or sport list is drawn, each row's binding switches on a null type and fails. On phones the confirm button also reports a null type to the listener. Separately, the list is filled only when checking a radio button actually changes its state, so a button the layout already marks as checked can leave the dialog empty. The dialog should always show the list for the checked button, and it should report that list's type when the user confirms.

Today the field `filterType` has a doc comment that admits the problem: it is read by `FilterAdapter.getView` and by `onClick`, and `readArguments` does not assign it. Nothing else in the fragment assigns it either. `showSchools` and `showSports` copy the preselected index into `selectedIndex` and build a fresh `FilterAdapter`, but neither sets the type. The field therefore keeps its default, null, for the whole life of the dialog.

In `getView`, every row does `switch (filterType)` with cases `SCHOOLS` and `SPORTS`. A Java switch on an enum reference that is null throws a NullPointerException before any case is compared. So once an adapter is attached to `filterList` and the ListView asks for its first row, the dialog crashes. An empty list is the only thing that avoids this, because the ListView then never calls `getView`. In practice a dialog with at least one team or sport cannot render.

Take an example. The arguments carry the ALL type and four teams, with `selectedSchool` at 2. `readArguments` calls `schoolsRadio.setChecked(true)`. If that changes the state, `SchoolsCheckListener` runs and probably calls `showSchools`, which sets `selectedIndex` to 2 and attaches an adapter over four city names. The first `getView` call then switches on null and throws. With the type recorded, the same input sets `filterType` to `SCHOOLS`. Row 2 binds as checked, rows 0, 1 and 3 bind as unchecked, and the dialog appears.

The phone path of `onClick` has the same gap. It calls `filterListener.onFilterChanged(filterType, selectedIndex)`, so even if the rows had somehow drawn, the listener would get a null type. It could not tell whether the index refers to a school or a sport. The tablet path passes `selectedSchool` and `selectedSport` and never reads the type, so it is not affected.

The natural place to set the type is inside `showSchools` and `showSports`. They are the only places that decide which kind of list is on screen. Both radio listeners already call them, and they are the only places that build an adapter. If each sets `filterType` before the adapter is created and attached, then any `getView` call is guaranteed to see a type that matches the rows it binds. `onClick` also reports the type of the list the user actually saw, including after switching between schools and sports in the ALL layout.

I considered deriving the type in `readArguments` from the argument string instead. That does not cover the switcher: with ALL, the user can flip between the two radio buttons, and the type has to follow that. ALL is not a valid value for `getView` either, since it has no case there. Deriving the type from the checked radio inside `getView` would also work, but it would tie row binding to view state and leave `onClick` to repeat the same logic. Setting the type in the two show methods keeps one source of truth.

The second weakness sits in `readArguments`. The comment in `initViews` says the listeners are attached early so that the initial check reaches them "when it changes the state". A `CompoundButton` only fires its listener when `setChecked` actually flips the state. If the layout already marks the schools button as checked, which is plausible for the first button of a group, then `schoolsRadio.setChecked(true)` is silent. No list is built, and the dialog opens with an empty ListView under the switcher. The same applies to the sports button for the SPORTS type or for `fromSchool`.

To close that gap, `readArguments` should fill the list once, at the end, for whichever button ended up checked. I will put that in a small private helper. If `sportsRadio` is checked it calls `showSports`. Otherwise, if `schoolsRadio` is checked, it calls `showSchools`. If neither is checked it does nothing, which keeps today's "left as laid out" behaviour for an unrecognised type. Sports is tested first on purpose. The `fromSchool` branch runs after the type handling and always checks sports. In a RadioGroup that unchecks schools, but testing sports first keeps the intent clear regardless.

Calling the show method again after a listener has already run is harmless. Each call builds a new adapter over the same names and sets the same type and `selectedIndex`, so the end state is identical. The cost is one extra adapter construction when the dialog opens, which is cheaper than a second mechanism for detecting whether a listener fired. I do not want to change the listeners themselves, because they belong to other classes and only need `showSchools` and `showSports` to keep working as before.

Consider a second example. The arguments carry SPORTS, `fromSchool` is false, and three sports are given with `selectedSport` at 1. If the layout starts with schools checked, `sportsRadio.setChecked(true)` flips both buttons, `SportsCheckListener` builds the sports list, and the final helper call rebuilds it identically with `filterType` as `SPORTS`. If the layout instead already had sports checked, nothing fires today and the list stays empty. With the helper, the list shows three sports with row 1 checked.

Some edge cases remain. When `getArguments()` returns null, `readArguments` does nothing today. I leave that alone, because the helper runs inside the `args != null` block. In that case no list is shown, no adapter exists, `getView` never runs, and only `onClick` on phones would still pass a null type, exactly as now. Null entries in the team or sport lists are still skipped, and the index is still matched against list positions. That is documented behaviour and not part of this problem. An index past the end still checks no row, as `bind` describes.

The switch in `getView` keeps its two cases. I will rewrite its comment so that it says the type is always set before an adapter exists. The remark about other types binding nothing stays accurate but no longer describes a reachable path. I will also rewrite the field's doc comment, since "readArguments does not assign it" stays true but now misleads: the field is assigned, just elsewhere. The doc comments of both show methods get a sentence saying which type they set.

For the callers, the constructor, `setFilterListener` and `showDialogFragment` usage in `GamesFragment` are unchanged. The test that finds `comp_game_filter_list` and clicks `comp_game_filter_sure` keeps working. On a phone it now delivers a real type to `onFilterChanged` where before the dialog could not have rendered rows at all. `ItemClickListener` still receives the adapter and position as before.

A test should pin down several points. With the ALL type and a few teams, the dialog renders without throwing, and the row at `selectedSchool` is checked. After the user switches to sports, confirming on a phone reports `SPORTS` with `selectedSport`. With `fromSchool` set, the dialog shows sports, and confirming reports `SPORTS`. A case where the layout's initially checked button matches the requested type should still show a populated list. The tablet path should still report both stored indexes unchanged.

@@ -37,7 +37,9 @@
     private View cancelButton;
     private View sureButton;
     /**
-     * Read by FilterAdapter.getView and onClick; readArguments does not assign it.
+     * The kind of list on show, read by FilterAdapter.getView and onClick. showSchools sets
+     * SCHOOLS and showSports sets SPORTS before they build the adapter, so a row is never bound
+     * and a choice never reported without it; it stays null only while no list has been shown.
      */
     GamesFragment.FilterType filterType;
     private List<UISport> sports;
@@ -116,6 +118,24 @@
             }else {
                 schoolsRadio.setVisibility(View.VISIBLE);
             }
+
+            // The checks above reach the listeners only when they change a button's state; a
+            // button the layout already checked stays silent and would leave the list empty, so
+            // the list for whichever button ended up checked is filled here as well.
+            showCheckedList();
+        }
+    }
+
+    /**
+     * Shows the list that matches the checked radio button: sports when the sports button is
+     * checked, otherwise schools when the schools button is checked, and nothing when neither
+     * is. Running it after a listener already showed the same list only rebuilds it unchanged.
+     */
+    private void showCheckedList() {
+        if(sportsRadio.isChecked()){
+            showSports();
+        }else if(schoolsRadio.isChecked()){
+            showSchools();
         }
     }
 
@@ -148,6 +168,8 @@
     /**
      * Null entries are skipped, so names can sit at lower positions than in sports: [A, null, B]
      * lists A and B at 0 and 1, and selectedSport is matched against those list positions.
+     * Marks the list as SPORTS before the adapter exists, so every row binds against
+     * selectedSport and onClick reports the sports type.
      */
     protected void showSports() {
         List<String> sportNames = new ArrayList<>();
@@ -157,6 +179,7 @@
                 sportNames.add(s.getName());
             }
         }
+        filterType = GamesFragment.FilterType.SPORTS;
         selectedIndex = selectedSport;
         filterAdapter = new FilterAdapter(sportNames);
         if(filterList != null){
@@ -168,7 +191,8 @@
 
     /**
      * Same steps as showSports, but lists each team's city and starts at selectedSchool; a null
-     * teams list becomes empty.
+     * teams list becomes empty. Marks the list as SCHOOLS before the adapter exists, so every
+     * row binds against selectedSchool and onClick reports the schools type.
      */
     protected void showSchools(){
         List<String> schoolNames = new ArrayList<>();
@@ -179,6 +203,7 @@
                 schoolNames.add(t.getCity());
             }
         }
+        filterType = GamesFragment.FilterType.SCHOOLS;
         selectedIndex = selectedSchool;
         filterAdapter = new FilterAdapter(schoolNames);
         if(filterList != null){
@@ -257,8 +282,9 @@
                 holder = (FilterItemHolder) convertView.getTag();
             }
             String name = null;
-            // Each row is checked against the stored index for its type; a type other than SCHOOLS
-            // or SPORTS binds nothing, so a recycled row keeps its previous text and state.
+            // Each row is checked against the stored index for its type. showSchools or showSports
+            // sets the type before this adapter is created, so it is never null here; a type other
+            // than SCHOOLS or SPORTS would bind nothing and leave a recycled row as it was.
             switch (filterType){
                 case SCHOOLS:
                     name = getItemName(position);
